The step-out API only half supports comments. An item's comments can be listed, but only as the single page the server picks, even though the result comes back as a PagedResult. Replies to a comment cannot be read on their own. One comment cannot be fetched, a posted comment cannot be edited, and there is no way to delete one. Screens that show comment threads are stuck with whatever arrives first, and users cannot fix or remove what they wrote. The existing comment endpoints and the item calls used elsewhere must keep working unchanged.

This interface declares every step-out endpoint as a Retrofit method, with each path built by appending to the API constant. For comments there are five calls today. comments(id) is a GET on item/{id}/comments.json. abuseComment, dislikeComment and likeComment are PUTs under item/{id}/comment/{commentId}/. itemCommentAdd is a POST to item/{id}/comment.json whose body is a CommentInputData. That is enough to show a first page of comments and react to them, but not enough to manage them.

The first gap is paging. comments(id) returns Observable<PagedResult<Comment>>, so the server clearly pages comments. Yet the method takes only the item id and sends no page or onpage query. A caller can never ask for page two. authors and list already take @Query("page") and @Query("onpage"), so the server's paging vocabulary is known and settled. For comments.json I reuse exactly those two names rather than invent new ones.

I keep the one-argument comments(id) as it is and add an overload with the two query parameters. Another file may call comments(id), and its request must stay byte for byte the same. For example, comments(5) today and afterwards requests /api/step-outs/1.0/item/5/comments.json with no query string. The new comments(5, 2, 10) requests the same path with ?page=2&onpage=10. Retrofit can tell the two apart by their parameter lists, so overloading is safe. I document the old one as sending no paging, so the server alone decides which page comes back.

The second gap is threads. itemCommentAdd's body carries a parent, so comments can be replies to other comments. But the only read is the flat per-item list, and a thread view has no way to load the replies under one comment on their own. I add a paged commentReplies(id, commentId, page, onpage) under the comment's own path, ending in /replies.json. I also add getComment(id, commentId), a GET on the comment path with .json, which returns a single Comment. A screen can then refresh one comment after liking or editing it without reloading the whole list.

The third gap is changing and removing comments. Step-outs have this pairing already: edit is a PATCH on item/{id}.json with a body, and deleteItem is a DELETE on the same path carrying the X-Confirm-Deletion: true header. I follow that shape for comments.

editComment is a PATCH on the comment path with .json, taking a CommentInputData body. CommentInputData already serializes as a data object holding message and parent. Reusing it means the server sees the same shape for creating and changing a comment, and there is no second input type to keep in step with it.

deleteComment is a DELETE on the same path with the same confirm header as deleteItem, returning CommonResult like the other actions. Sending the header on every comment deletion keeps the two deletions consistent. Any server-side check that demands the header for item deletes probably applies to comment deletes as well.

I choose Comment, not Stepout, as the return type of editComment. itemCommentAdd returns a Stepout, probably because adding a comment changes the item's counts. An edit changes only the comment, though, and a caller wants the new text back. Returning the whole Stepout would force it to dig the comment out again. That choice has to match what the server actually sends for this route, and I still need to check that.

Every new comment method apart from the comments overload shares the prefix item/{id}/comment/{commentId}, as do three existing ones. So I add a second constant, COMMENT, built as API + "item/{id}/comment/{commentId}", and place it under API. Interface fields are implicitly static final, and the concatenation of two constants is itself a compile-time constant, so it is legal inside an annotation value. The class comment's promise that all paths grow from API stays true, because COMMENT grows from API too.

With the constant in place, I point abuseComment, dislikeComment and likeComment at it too, so all comment paths read the same way. This must not move any of them. COMMENT + "/abuse", COMMENT + "/dislike.json" and COMMENT + "/like.json" expand to exactly the strings written out today. For example, likeComment(5, 7) still requests /api/step-outs/1.0/item/5/comment/7/like.json.

abuseComment is the odd one out, because its path has no .json suffix. I keep that as it is, since the server route is what it is, and I leave a short comment so nobody "fixes" it later.

Putting {commentId} in a shared constant has one risk. Any method using COMMENT must bind both id and commentId with @Path, or Retrofit rejects the method when it is first called. Every method I write binds both, and the constant's comment states the rule for future additions. Nothing changes for itemCommentAdd, whose path item/{id}/comment.json has no comment id and stays written out from API. putItem's oddly spelled part name and the activities endpoint are separate concerns that I leave alone.

Two comments go stale, and I update both. The class header says which calls return what, so it now also mentions replies among the paged results and a single fetched or edited comment coming back as a Comment. itemCommentAdd's comment about the body shape gains a note that editComment sends the same shape. Nothing about Instance changes. new Api.Instance(context).api() still hands out the one cached implementation, and StepoutsDataSource's calls to categories, authors(1, 20) and list with six null filters compile and behave exactly as now.

A test should run against a mock web server and record the requests. comments(5) must still produce a bare item/5/comments.json path. comments(5, 2, 10) must add page=2 and onpage=10. abuseComment(5, 7), dislikeComment(5, 7) and likeComment(5, 7) must hit the same three paths as before, including the missing .json on abuse. commentReplies(5, 7, 1, 10) must hit item/5/comment/7/replies.json with both query values. getComment, editComment and deleteComment must use GET, PATCH and DELETE on item/5/comment/7.json, and the DELETE must carry X-Confirm-Deletion: true. It is also worth asserting that the PATCH body has the same data/message/parent shape as the POST from itemCommentAdd.

@@ -1,8 +1,9 @@
 /*
  * Declares the step-out REST endpoints for Retrofit: each method maps an HTTP verb to a path under
  * the base path and yields an RxJava Observable of the parsed response. Lists, authors, activities
- * and comments come back as PagedResult pages, and actions such as like, abuse, assign and delete
- * come back as CommonResult. Create, edit and comment-add return a Stepout. The nested Instance
+ * and comments (including the replies to one comment) come back as PagedResult pages, and actions
+ * such as like, abuse, assign and delete come back as CommonResult. Create, edit and comment-add
+ * return a Stepout, while fetching or editing a single comment returns that Comment. The nested Instance
  * class builds the implementation from the app's Retrofit once and hands the shared copy to
  * callers such as StepoutsDataSource.
  */
@@ -43,6 +44,13 @@
      */
     final String API = "/api/step-outs/1.0/";
 
+    /**
+     * Path of one comment under one step-out, built on API. Every method whose path starts here
+     * must bind both the "id" and the "commentId" path parameters, otherwise Retrofit rejects the
+     * method when it is first called.
+     */
+    final String COMMENT = API + "item/{id}/comment/{commentId}";
+
     @GET(API + "item/{id}.json")
     Observable<Stepout> getItem(@Path(value = "id") int id);
 
@@ -100,16 +108,42 @@
     @GET(API + "categories.json")
     Observable<List<Category>> categories();
 
+    /**
+     * Sends no page or onpage, so the server alone decides which page of comments comes back. Use
+     * the paged overload to read past it.
+     */
     @GET(API + "item/{id}/comments.json")
     Observable<PagedResult<Comment>> comments(@Path(value = "id") int id);
 
+    /**
+     * Requests one page of comments, with the same page and onpage parameters that authors and
+     * list take.
+     */
+    @GET(API + "item/{id}/comments.json")
+    Observable<PagedResult<Comment>> comments(@Path(value = "id") int id, @Query("page") int page, @Query("onpage") int onpage);
+
+    /**
+     * Requests one page of the replies to a single comment, that is, of the comments added with
+     * that comment as their parent.
+     */
+    @GET(COMMENT + "/replies.json")
+    Observable<PagedResult<Comment>> commentReplies(@Path(value = "id") int id, @Path(value = "commentId") int commentId,
+                                                    @Query("page") int page, @Query("onpage") int onpage);
+
+    @GET(COMMENT + ".json")
+    Observable<Comment> getComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId);
+
     @GET(API + "item/{id}/report.json")
     Observable<CommonResult> complete(@Path(value = "id") int id);
 
-    @PUT(API + "item/{id}/comment/{commentId}/abuse")
+    /**
+     * This path ends without .json, unlike the other comment actions; the server route is
+     * addressed exactly this way.
+     */
+    @PUT(COMMENT + "/abuse")
     Observable<CommonResult> abuseComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId);
 
-    @PUT(API + "item/{id}/comment/{commentId}/dislike.json")
+    @PUT(COMMENT + "/dislike.json")
     Observable<CommonResult> dislikeComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId);
 
     @PUT(API + "item/{id}/dislike.json")
@@ -118,7 +152,7 @@
     @PUT(API + "item/{id}/like.json")
     Observable<CommonResult> like(@Path(value = "id") int id);
 
-    @PUT(API + "item/{id}/comment/{commentId}/like.json")
+    @PUT(COMMENT + "/like.json")
     Observable<CommonResult> likeComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId);
 
     @PUT(API + "item/{id}/complete.json")
@@ -126,10 +160,24 @@
 
     /**
      * The body serializes as a data object holding message and parent, the shape that
-     * CommentInputData builds.
+     * CommentInputData builds. editComment sends the same shape.
      */
     @POST(API + "item/{id}/comment.json")
     Observable<Stepout> itemCommentAdd(@Path(value = "id") int id, @Body CommentInputData data);
+
+    /**
+     * Changes an existing comment. The body has the same shape as for itemCommentAdd, but the
+     * response is the edited Comment rather than the whole Stepout.
+     */
+    @PATCH(COMMENT + ".json")
+    Observable<Comment> editComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId, @Body CommentInputData data);
+
+    /**
+     * Like deleteItem, every call through this method carries the deletion-confirm header.
+     */
+    @DELETE(COMMENT + ".json")
+    @Headers("X-Confirm-Deletion: true")
+    Observable<CommonResult> deleteComment(@Path(value = "id") int id, @Path(value = "commentId") int commentId);
 
     /**
      * Caches one Api implementation in a static field so that all Instance objects share it.
